The AI camera screen fails badly whenever adding its camera fragment goes wrong. If a permission callback arrives after the activity has started finishing, or if its layout has no camera container, the screen crashes with an unclear error. It can also stay blank, and because back presses are ignored until the fragment exists, the user is stuck. Two callbacks can also stack a second camera fragment. Any failure to start the camera should leave a clear reason in the log and close the screen cleanly. Duplicate starts and dropped results should be reported rather than happening silently.

The activity reaches its camera in three steps. The consent dialog runs first. Either retry callback then calls requestCameraPermission, which asks PermissionHint to check the camera and promotion permissions and passes the same showCameraRunnable for both outcomes. That runnable calls showCameraFragment, which creates an AiCamFragment, stores it in cameraFragment, and adds it to R.id.cameraLayout with commitAllowingStateLoss. Each step assumes the one before it left the activity in a usable state, and nothing reports or handles the cases where it did not.

The first gap is timing. The dialog and permission callbacks are asynchronous, and the permission type is CAMERA_FINISH_WHEN_FAILED, so the activity is probably already finishing when the failure runnable runs. showCameraFragment still builds a transaction. On a destroyed activity, the fragment manager throws an IllegalStateException from the commit. commitAllowingStateLoss only tolerates saved state, not a destroyed host. That surfaces as a crash with no hint about which step of the camera start failed. onNewIntent has the same exposure: it starts a fresh permission check even if the activity is on its way out.

The second gap is the container. The layout set in onCreate is activity_skin_care, and the fragment goes into R.id.cameraLayout. If that view is missing, the add itself succeeds. The failure probably comes later, when the fragment manager executes the transaction and cannot find the container. That crash lands far from the code that caused it. I can check this before committing, because findViewById on the activity returns null when the id is absent.

The third gap is duplication. Two callbacks, onPermissionRetry and onPermissionRetryFallback, both lead to requestCameraPermission, and each outcome runnable leads to showCameraFragment. Nothing stops a second call. Today, a second call adds another AiCamFragment on top of the first and silently overwrites cameraFragment. The first fragment stays in the container and no longer receives back presses or activity results.

Finishing matters because of handleBackPress. It does nothing while cameraFragment is null. So if the fragment never gets added, the user sees an empty screen whose back button is swallowed. For a failed start, I want the reason logged and then finish() called. That matches the finish-on-failure intent the permission type already expresses, and it avoids a dead screen. A duplicate start is different: the camera is already running, so the second call should only log and return.

I considered giving the denial outcome its own runnable that finishes instead of showing the camera. The code suggests it, since both outcomes share one runnable. But I cannot be sure what the second callback of checkPermissions means. It probably covers the promotion permissions being refused while the camera permission is granted, and in that case showing the camera is right. So both outcomes keep calling showCameraFragment, and the header comment stays accurate on that point. The protection lives inside showCameraFragment, where every path converges.

The shape is small. A private isGoingAway helper returns true when isFinishing() or isDestroyed() is true. requestCameraPermission and onNewIntent skip their permission checks when it is true, and log why. onNewIntent still calls setIntent, so the new intent is recorded exactly as before. showCameraFragment checks four things in order:
- whether the activity is going away, which means log and return;
- whether a fragment already exists, which means log and return;
- whether the container is missing, which is a failure;
- whether the commit throws IllegalStateException, which is also a failure.
Both failures go through failCameraStart, which logs "Cannot show camera fragment (reason)", with the exception appended when there is one, and then finishes. When the activity is already going away, I do not call finish again; I only log.

One ordering detail changes. cameraFragment is now assigned only after the commit returns. A rejected transaction therefore never leaves a field pointing at a fragment that was never added, and later calls still see null. The assignment happens in the same synchronous call as before, so back presses and results that follow a successful start behave as they do now. The comment about commitAllowingStateLoss stays above the transaction and remains true.

The smaller paths also become visible. onActivityResult currently drops a result without a word when the fragment does not exist yet. It now logs the requestCode it dropped, so a result that arrives before the camera starts no longer vanishes unexplained. onPermissionDenied logs that consent was declined before finishing. The header comment gains two sentences about how failed and duplicate starts are handled, so it keeps describing the file accurately. Logging uses the existing Log.debug with the "AiCamActivity" tag, as the rest of the file does.

Two examples show the difference. Suppose both retry callbacks fire and showCameraFragment runs twice. Today two fragments sit in cameraLayout and cameraFragment refers to the second. With the new lines, the second call logs "showCameraFragment skipped: camera fragment already added" and the first fragment keeps handling input. Now suppose the layout has no cameraLayout view. Today the add goes through and a crash probably follows during execution. With the new lines, the log reads "Cannot show camera fragment (layout has no view with id cameraLayout); finishing" and the activity closes cleanly.

A test should pin several cases down. Calling showCameraFragment twice leaves exactly one fragment in the manager. Calling it after finish() adds nothing and does not throw. With a layout lacking the container, the activity ends up finishing and cameraFragment stays null. onNewIntent on a finishing activity still updates getIntent() but starts no permission check. Callers that build an intent for this activity and start it are unaffected, because onCreate and the public method names are unchanged.

@@ -3,7 +3,9 @@
  * check. onCreate shows the consent dialog through BipaConsentManager. Both retry callbacks go to
  * requestCameraPermission, which calls showCameraFragment on either permission outcome, and a
  * denial finishes the activity. Back presses and activity results are passed to the fragment once
- * it exists.
+ * it exists. If the fragment cannot be added because the layout lacks its container or the
+ * transaction is rejected, the reason is logged and the activity finishes instead of staying on an
+ * empty screen that ignores back presses. Late or repeated starts are logged and skipped.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -41,13 +43,25 @@
   public void onNewIntent(final Intent intent) {
     Log.debug("AiCamActivity", "NewIntent");
     super.onNewIntent(intent);
-    // Rechecks permissions with no callbacks, so a new intent never adds another fragment.
-    permissionHint.checkPermissions(this, getLifecycle(), PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
-      CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), null, null);
+    if (isGoingAway()) {
+      Log.debug("AiCamActivity", "NewIntent permission recheck skipped: activity is finishing or destroyed");
+    } else {
+      // Rechecks permissions with no callbacks, so a new intent never adds another fragment.
+      permissionHint.checkPermissions(this, getLifecycle(), PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
+        CameraCtrl.getCameraPermissions(), CameraCtrl.getPromotionPermissions(), null, null);
+    }
     setIntent(intent);
   }
 
+  private boolean isGoingAway() {
+    return isFinishing() || isDestroyed();
+  }
+
   public final void requestCameraPermission() {
+    if (isGoingAway()) {
+      Log.debug("AiCamActivity", "requestCameraPermission skipped: activity is finishing or destroyed");
+      return;
+    }
     // The same runnable is given for both permission outcomes, so the fragment is shown either
     // way.
     Runnable showCameraRunnable = () -> showCameraFragment();
@@ -56,13 +70,37 @@
   }
 
   public final void showCameraFragment() {
+    if (isGoingAway()) {
+      Log.debug("AiCamActivity", "showCameraFragment skipped: activity is finishing or destroyed, camera fragment not added");
+      return;
+    }
+    if (cameraFragment != null) {
+      Log.debug("AiCamActivity", "showCameraFragment skipped: camera fragment already added");
+      return;
+    }
+    if (findViewById(R.id.cameraLayout) == null) {
+      failCameraStart("layout has no view with id cameraLayout", null);
+      return;
+    }
     // commitAllowingStateLoss lets the transaction go ahead even if the activity's state has
     // already been saved.
-    cameraFragment = new AiCamFragment();
-    getSupportFragmentManager()
-      .beginTransaction()
-      .add(R.id.cameraLayout, cameraFragment)
-      .commitAllowingStateLoss();
+    AiCamFragment fragment = new AiCamFragment();
+    try {
+      getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.cameraLayout, fragment)
+        .commitAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      failCameraStart("fragment transaction rejected", e);
+      return;
+    }
+    cameraFragment = fragment;
+  }
+
+  private void failCameraStart(String reason, Exception cause) {
+    Log.debug("AiCamActivity", "Cannot show camera fragment (" + reason + ")"
+      + (cause != null ? ": " + cause : "") + "; finishing");
+    finish();
   }
 
   public final void checkCameraPermission() {
@@ -74,6 +112,7 @@
 
       @Override
       public void onPermissionDenied() {
+        Log.debug("AiCamActivity", "Camera consent declined; finishing");
         AiCamActivity.this.finish();
       }
 
@@ -104,6 +143,8 @@
     // Results reach the fragment only after it has been created.
     if (cameraFragment != null) {
       cameraFragment.onActivityResult(requestCode, resultCode, data);
+    } else {
+      Log.debug("AiCamActivity", "onActivityResult dropped: camera fragment not created yet, requestCode:" + requestCode);
     }
   }
 }
